Only ledControl is checked for what happens to its Bluetooth link when the system, rather than the user, ends or rebuilds it. The stored-button screen and the typed-command screen are checked only on back and on their own navigation buttons. A screen destroyed in the background that leaves its socket open, or a rotation that leaves the old link dangling or the new screen unable to send, would pass unnoticed. Both screens should get the same lifecycle coverage as ledControl. After a rotation they must still be connected and still send, and destroying them must close the link.

The three control screens here are built in different ways. ledControl has ledController(), which returns the ActivityController, and led() takes the activity from it. ButtonSendCommand and CustomCommandActivity only have buttons() and typed(), and both return the activity straight from setup().get(). With no controller, a test cannot rotate those two screens or take them through pause, stop and destroy. So the only teardown their tests exercise is the one the screen starts itself: onBackPressed on both screens, and the typed-command button on ButtonSendCommand.

That leaves a real gap in what the suite protects. An Android screen that holds a Bluetooth socket can be destroyed without anyone pressing back. The system can reclaim it, the user can swipe the task away, or a configuration change can rebuild it. ledKeepsItsLinkThroughARotationAndClosesItWhenDestroyed pins both cases for ledControl: the instance survives the rotation, only one connect is queued, and destroy closes the socket. Nothing comparable exists for the other two screens. If either one closes its socket only in its back and navigation handlers, the tests stay green while the link leaks.

The first step is to give those two screens the same shape of builder that ledControl has. buttonsController() keeps the body of today's buttons(): it saves "HC-05" under ADDRESS, puts the address under ActivityBluetoothMain.EXTRA_DEVICE_ADDRESS, calls setup(), and returns the controller. buttons() becomes controller.get() on top of that. typedController() and typed() split the same way, and the typed builder still passes no extra. Every existing caller of buttons() and typed() gets exactly the screen it gets today. The controlScreenLeavesByTypedCommandsBackOrAFailedConnect test calls buttons() three times, and the failed-connect tests rely on the device being saved before construction. Both keep working unchanged.

I could leave the builders alone and write the new tests with Robolectric.buildActivity inline. That would copy the save-then-build ordering into four more places. The javadoc on buttons() already explains why the save has to come first, and ledController() already sets the pattern, so following it keeps the three screens symmetric.

Rotation needs a turned Configuration. The led test currently builds it inline from the screen's current configuration with the orientation set to landscape. The buttons rotation, the typed rotation and the led rotation all need the same two lines, so I pull them into a static landscape(Activity) helper next to title(). The led test then calls controller.configurationChange(landscape(screen)) and behaves as before, because the Configuration it passes is built exactly as it was.

The rotation tests for the two new screens cannot copy the led test's assertSame. ledControl is evidently declared to handle orientation changes itself, since the existing test finds the same instance afterwards. I have no reason to think ButtonSendCommand or CustomCommandActivity are declared that way, and the test should not quietly require it. Either outcome can be correct. What cannot be correct is a rebuilt screen that leaves the old socket connected, or a visible screen that is not connected at all. So each rotation test compares controller.get() before and after. If the instance changed, it asserts the old screen's socket is no longer connected. In both cases it asserts that the current screen's socket is connected and that its title still reads "Connected to HC-05".

After the configuration change I idle the main looper, as the led test does after running its held connect. If a rebuilt screen connects through a task that posts back to the main thread, that work finishes before the socket is checked. If the screen is not rebuilt, the idle does nothing harmful.

A connected socket alone does not prove the screen works after rotation. The view wiring could point at a stale socket, or at one that belonged to the destroyed instance. So the buttons rotation test clicks the on control of row 0 in R.id.commandList on the current screen and expects "1" from sent(after.socket). That is the same row and value storedButtonsSendTheirBluetoothCommands already establishes. For example, today there is no test at all for a rotated ButtonSendCommand. With the new test, the rotation is followed by that click, and the socket of whichever instance is shown must yield exactly "1".

The typed rotation test does the same through the text field. It first checks that row 0 of R.id.recyclerView still starts with "1. Connecting to HC-05". Whether the log survived or a rebuilt screen wrote it afresh, that row should read the same. Then it types "led OFF" into R.id.txtCommand and clicks R.id.btnSubmit. It expects "led OFF" from sent(after.socket) and an empty field afterwards, matching what typedTextIsSentAsTypedAndAnswered shows for " led ON ". I leave out the spoken "Ok" and the log row position in this test. Those are already pinned on an unrotated screen, and the point here is that the link and the input path survive. Repeating them would not add coverage.

The destroy tests are simpler. Each one builds through the controller and first asserts that the socket is connected, so a later false result cannot come from a connect that never happened. Then it runs controller.pause().stop().destroy(), the same chain the led test uses, and asserts that the socket is no longer connected. I do not assert anything about which screen starts next or whether the saved device id stays. Back and the failed connect already check navigation and storage. Destroy is a system event, and the suite has not claimed any behaviour for those.

One edge case is the interaction with sent(). The typed test shows that a second call returns "" after the first one drained " led ON ", so sent() probably returns only what was written since the last read. In the rotation tests, before any click or submit, nothing should have been written to the socket of a rebuilt screen. A screen that is not rebuilt has had nothing written either, because setup() sends nothing on the buttons screen. So the single value each test compares is exactly the one command it triggers. The typed screen's "1. Connecting to HC-05" is an outgoing log row, and it is probably only shown in the log rather than written to the socket. That still needs to be kept in mind if the typed rotation assertion ever reads more than "led OFF".

Beyond the builders and the landscape helper, only comments need updating. The file header says "The rotation test swaps the AsyncTask executor". With three rotation tests that sentence becomes ambiguous, so it now names ledControl's test and mentions that every screen has a controller builder. The javadocs on buttonsController() and typedController() say the controller is returned for rotation and teardown, as ledController()'s does. The existing javadoc text about saving first and about the missing extra stays with the builders that do that work.

No existing assertion is loosened. The led rotation test keeps assertSame, the single queued connect, and the destroy check. The new tests only add requirements: two rotation tests and two destroy tests, one each for ButtonSendCommand and CustomCommandActivity.

@@ -3,8 +3,9 @@
  * screen and ledControl. The Bluetooth helpers come from AppTest, and each test checks what a
  * screen writes to its socket, what it shows and where it goes when it leaves. The builder helpers
  * save "HC-05" as the connected device first, because the titles read that name. Tests that need a
- * failed connect turn the shadow adapter off before building the screen. The rotation test swaps
- * the AsyncTask executor so the connect step waits until the test runs it.
+ * failed connect turn the shadow adapter off before building the screen. Every screen also has a
+ * builder that returns its controller, so tests can rotate it and destroy it. The ledControl
+ * rotation test swaps the AsyncTask executor so the connect step waits until the test runs it.
  */
 package com.welnovik;
 
@@ -46,6 +47,16 @@
         return ((Toolbar) screen.findViewById(R.id.app_bar)).getTitle().toString();
     }
 
+    /**
+     * Returns a copy of the screen's current configuration turned to landscape, for driving a
+     * rotation through an ActivityController.
+     */
+    static Configuration landscape(Activity screen) {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return turned;
+    }
+
     void assertBackToMain(Activity screen) {
         assertEquals(ActivityBluetoothMain.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -64,12 +75,17 @@
     /**
      * The device is saved before the screen is built so it can put the name in its title. The
      * address goes in under the main screen's extra key. setup() runs the lifecycle through
-     * resume, and the tests find the socket already connected when this returns.
-     */
-    ButtonSendCommand buttons() {
+     * resume, and the tests find the socket already connected when this returns. The controller
+     * is returned so a test can drive rotation and teardown.
+     */
+    ActivityController<ButtonSendCommand> buttonsController() {
         storage.saveConnectedBluetooth("HC-05", ADDRESS);
         Intent intent = new Intent(app, ButtonSendCommand.class).putExtra(ActivityBluetoothMain.EXTRA_DEVICE_ADDRESS, ADDRESS);
-        return Robolectric.buildActivity(ButtonSendCommand.class, intent).setup().get();
+        return Robolectric.buildActivity(ButtonSendCommand.class, intent).setup();
+    }
+
+    ButtonSendCommand buttons() {
+        return buttonsController().get();
     }
 
     @Test
@@ -87,6 +103,27 @@
         assertEquals("1", sent(screen.socket));
         row(screen, R.id.commandList, 1).findViewById(R.id.txtBleOffCmd).performClick();
         assertEquals("4", sent(screen.socket));
+    }
+
+    @Test
+    public void storedButtonsStillSendAfterARotation() throws Exception {
+        radioOn();
+        ActivityController<ButtonSendCommand> controller = buttonsController();
+        ButtonSendCommand before = controller.get();
+        controller.configurationChange(landscape(before));
+        shadowOf(Looper.getMainLooper()).idle();
+        ButtonSendCommand after = controller.get();
+        // The rotation may or may not rebuild the screen. A rebuilt screen must not leave the old
+        // link open, and whichever screen is shown must be connected and keep its title.
+        if (after != before) {
+            assertFalse(before.socket.isConnected());
+        }
+        assertEquals("Connected to HC-05", title(after));
+        assertTrue(after.socket.isConnected());
+
+        // Row 0's on control still sends "1", through the socket of the screen now shown.
+        row(after, R.id.commandList, 0).findViewById(R.id.txtBleOnCmd).performClick();
+        assertEquals("1", sent(after.socket));
     }
 
     @Test
@@ -112,6 +149,18 @@
     }
 
     @Test
+    public void destroyingTheButtonScreenClosesItsLink() {
+        radioOn();
+        ActivityController<ButtonSendCommand> controller = buttonsController();
+        ButtonSendCommand screen = controller.get();
+        assertTrue(screen.socket.isConnected());
+        // The system can destroy the screen without back or a button being pressed, so the
+        // teardown itself must close the socket.
+        controller.pause().stop().destroy();
+        assertFalse(screen.socket.isConnected());
+    }
+
+    @Test
     public void controlScreenLeavesByTypedCommandsBackOrAFailedConnect() {
         radioOn();
         ButtonSendCommand screen = buttons();
@@ -137,11 +186,15 @@
 
     /**
      * Unlike buttons(), this passes no address extra, so the typed screen depends only on the
-     * saved device.
-     */
+     * saved device. The controller is returned so a test can drive rotation and teardown.
+     */
+    ActivityController<CustomCommandActivity> typedController() {
+        storage.saveConnectedBluetooth("HC-05", ADDRESS);
+        return Robolectric.buildActivity(CustomCommandActivity.class).setup();
+    }
+
     CustomCommandActivity typed() {
-        storage.saveConnectedBluetooth("HC-05", ADDRESS);
-        return Robolectric.buildActivity(CustomCommandActivity.class).setup().get();
+        return typedController().get();
     }
 
     @Test
@@ -173,6 +226,31 @@
     }
 
     @Test
+    public void typedCommandsStillSendAfterARotation() throws Exception {
+        radioOn();
+        ActivityController<CustomCommandActivity> controller = typedController();
+        CustomCommandActivity before = controller.get();
+        controller.configurationChange(landscape(before));
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomCommandActivity after = controller.get();
+        // As with the buttons, a rebuilt screen must have closed the old link, and the screen now
+        // shown must be connected, titled and still open its log with the connect row.
+        if (after != before) {
+            assertFalse(before.socket.isConnected());
+        }
+        assertEquals("Connected to HC-05", title(after));
+        assertTrue(after.socket.isConnected());
+        assertEquals("1. Connecting to HC-05", text(row(after, R.id.recyclerView, 0), R.id.txtMsgOut).split("\n")[0]);
+
+        // Typed text still reaches the socket of the screen now shown, and the field is cleared.
+        EditText input = after.findViewById(R.id.txtCommand);
+        input.setText("led OFF");
+        after.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("led OFF", sent(after.socket));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void typedCommandsNeedASavedDeviceThatConnects() {
         radioOn();
         // No device is saved yet in this test, so the typed screen returns to main.
@@ -191,6 +269,17 @@
         assertFalse(screen.socket.isConnected());
         assertEquals(ButtonSendCommand.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheTypedScreenClosesItsLink() {
+        radioOn();
+        ActivityController<CustomCommandActivity> controller = typedController();
+        CustomCommandActivity screen = controller.get();
+        assertTrue(screen.socket.isConnected());
+        // Destroying the screen without back, reached through pause and stop, must close the link.
+        controller.pause().stop().destroy();
+        assertFalse(screen.socket.isConnected());
     }
 
     /**
@@ -247,11 +336,9 @@
         ShadowPausedAsyncTask.overrideExecutor(connects::add);
         ActivityController<ledControl> controller = ledController();
         ledControl screen = controller.get();
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Getting the same instance back shows ledControl is not recreated by the rotation. A
         // single queued connect shows the rotation did not start a second one.
-        controller.configurationChange(turned);
+        controller.configurationChange(landscape(screen));
         assertSame(screen, controller.get());
         assertEquals(1, connects.size());
 
